UserData has no way to take in a later, incomplete record of the same account. The display name, email, phone and profile image URL may all be null, and the only tool for a changed record is a copy driven by raw bit numbers, so a caller must work out by hand which details to keep. One wrong bit wipes an email or a registration time that we already hold. We want to fold a later record into the held one so that missing details never erase known ones, records of different accounts are refused, and callers can tell when nothing changed. Existing copy calls must behave as before.

The record treats four text fields as optional: the comment on displayName says that it may be null, as may email, phone and profileImageUrl. That is sensible for storage, but it leaves open what null means when a second record of the same account arrives. It could mean that the user has no phone, or that this particular response does not carry one. Nothing in the class settles that, so each caller has to.

The tool at hand is copy. It takes five values and a mask, and a set bit keeps the current value of the matching field. The bits are 4, 8, 0x10, 0x20 and 0x40, written as bare numbers in the five conditional expressions and explained in a comment above them. To absorb a partial record, a caller has to test each incoming field, build the mask from those numbers and pass everything in the right order. The four text parameters sit side by side with the same type, so the compiler gives no help with a slip.

Take a held record with user id 7, author id "a1", display name "Old", email "o@example.com", no phone, no image and a registration time of 1000. A later record for the same ids has display name "New", no email, phone "555", no image and a time of 0. If a caller passes the later values to copy with mask 0, every condition falls through to the passed value. The result has the new name and the phone, but its email is null and its registration time is 0. Two known details are gone, and nothing signals it.

The correct mask for that pair is 0x68: keep email (8), keep the image URL (0x20) and keep the time (0x40). That number depends on the contents of both records, so it cannot be a constant at the call site. It belongs next to the fields, where the rule for what counts as supplied can be stated once. I therefore want a mergeWith method on the held record that works out the mask and hands it to copy.

I keep copy as the one place that builds changed records and do not give the merge its own constructor call. copy already takes userId and authorId from the source and already checks authorId for null, so the merge inherits both. The alternative of five separate conditional picks inside the merge would also work, but it would be a second list of fields to maintain beside the first, and it would not say directly whether anything changed. A mask does: if all five bits are set, there is nothing to take.

Computing the mask with more bare numbers would make the present awkwardness worse, so the bits get names, and the five conditions in copy use them. The values must stay exactly as they are. One caller passes 63 to replace only the registration time, and another passes 0x58 to replace the display name and image URL. With 63, bits 4, 8, 0x10 and 0x20 are set and 0x40 is clear, so the four texts stay and the time is taken, which is the same result as today. I keep the names private, because callers need the merge and not a wider vocabulary for masks.

The central rule is that null in the later record means not supplied. It never clears a held value. The cost is that a merge cannot turn a phone back into null, and I accept that: a caller that really wants to drop a detail can still use copy with the relevant bit clear. An empty string is different. It is a value that somebody put there, so the merge takes it as it stands. Treating blanks as missing would be a guess about what the sender means, and the field comments should spell out the rule I do adopt.

The registration time is a primitive long, so it has no null to signal absence. I treat zero or less as not supplied. The caller that fills in only the time through mask 63 suggests that records probably do exist for a while without a real one. A positive time in the later record replaces the held one, just as a supplied text does. I considered letting a known time always win, since a registration does not move, but then a wrong stored value could never be corrected by a merge, and one field would follow a different rule from the other four.

Merging records of two different people would be worse than losing an email, because copy would keep the held ids and attach somebody else's details to them. So the merge first requires that both userId and authorId match, and throws IllegalArgumentException otherwise. Returning the held record silently would hide a mistake in the caller. I compare both ids because copy treats both as fixed for a record. A caller that is unsure about an incoming record can ask isSameAccount beforehand, which answers false for null.

The exception message stays general and carries no ids or profile values. The method name and the stack trace are enough to find the faulty call, and account details have no business in an error text.

When nothing differs, mergeWith returns the held instance itself. The fields are final, so sharing the instance is safe, and a caller can compare by reference to decide whether to save or redraw. For this to be useful, a supplied value that equals the held one must count as kept, not as taken. The text helper therefore reports a field as kept when the later value is null or when the two are equal, and the time condition does the same with its own test for absence.

With the example pair, the name differs and the phone goes from null to "555", so bits 4 and 0x10 stay clear. The missing email, the missing image and the zero time set the other three, which gives 0x68. copy then yields name "New", email "o@example.com", phone "555", no image and time 1000. If that result is merged with the same later record again, the name and phone now match, all five bits are set, the mask is 0x7C, and the same instance comes back.

The null author id deserves a thought. If both records somehow hold null there, they count as matching, and a merge that changes something still reaches the check in copy and throws there. If nothing changes, the held record is returned without that check, which is fine because no new record is made. A null argument to mergeWith is a programming error, and I reject it with the same Intrinsics check that copy uses.

Tests should pin the example pair field by field, and the repeated merge by reference and not only by equality. They should cover each field alone, once missing and once supplied, an empty string replacing a held text, and times of 0, a negative number and a positive number. A mismatch in userId and a mismatch in authorId should each throw. Finally, copy should be checked with 63, 0x58, 0 and 0x0C, so that naming the bits is shown to leave the numbers that callers already pass with the same meaning.

@@ -2,8 +2,9 @@
  * Immutable account record for a registered user. It holds a numeric user id, a required author
  * id, four optional text fields (display name, email, phone, profile image URL) and a registration
  * time in milliseconds. The id and time satisfy the account interface; the other fields have plain
- * getters. copy builds a changed record under a bit mask, and equals, hashCode and toString each
- * cover all seven fields.
+ * getters. copy builds a changed record under a bit mask, mergeWith folds a later and possibly
+ * partial record of the same account into this one, and equals, hashCode and toString each cover
+ * all seven fields.
  */
 package com.lanletra.models.user;
 
@@ -22,17 +23,36 @@
 @JsonClass(generateAdapter = true)
 public final class UserData implements UserAccount {
 
+    /**
+     * Mask bits for copy. A set bit keeps the current value of the field it names, and a clear bit
+     * takes the value passed in. The numbers are fixed, because callers pass them as literals.
+     */
+    private static final int KEEP_DISPLAY_NAME = 4;
+
+    private static final int KEEP_EMAIL = 8;
+
+    private static final int KEEP_PHONE = 0x10;
+
+    private static final int KEEP_PROFILE_IMAGE_URL = 0x20;
+
+    private static final int KEEP_REGISTRATION_DATE = 0x40;
+
+    private static final int KEEP_ALL = KEEP_DISPLAY_NAME | KEEP_EMAIL | KEEP_PHONE | KEEP_PROFILE_IMAGE_URL
+            | KEEP_REGISTRATION_DATE;
+
     private final long userId;
 
     /**
      * Treated as required: copy checks it for null, and the JSON adapter rejects a missing or null
-     * value.
+     * value. Together with userId it identifies the account, and mergeWith refuses a record in which
+     * either of the two differs.
      */
     private final String authorId;
 
     /**
      * May be null, as may email, phone and profileImageUrl; equals, hashCode and toString accept
-     * null for each of them.
+     * null for each of them. In a record passed to mergeWith, null means that the value was not
+     * supplied, so it never clears a value that is already held.
      */
     private final String displayName;
 
@@ -43,7 +63,8 @@
     private final String profileImageUrl;
 
     /**
-     * Milliseconds value compared and hashed directly as a long.
+     * Milliseconds value compared and hashed directly as a long. In a record passed to mergeWith,
+     * zero or less means that the time was not supplied.
      */
     private final long registrationDateMillis;
 
@@ -58,21 +79,22 @@
         this.registrationDateMillis = registrationDateMillis;
     }
 
-    // A set bit in mask keeps the current value of the matching field
+    // A set bit in mask keeps the current value of the matching field; the KEEP_ constants name the
+    // bits
     public static UserData copy(UserData data, String displayName, String email, String phone,
             String profileImageUrl, long registrationDateMillis, int mask) {
         // userId and authorId are always taken from the source record; only the five later fields
         // can change.
         long userId = data.userId;
         String authorId = data.authorId;
-        // Bits 4, 8, 0x10, 0x20 and 0x40 belong to displayName, email, phone, profileImageUrl and
-        // registrationDateMillis in that order. For example, mask 0x0C keeps the current
+        // For example, mask 0x0C is KEEP_DISPLAY_NAME | KEEP_EMAIL: it keeps the current
         // displayName and email and takes the passed phone, profileImageUrl and time.
-        String newDisplayName = (mask & 4) != 0 ? data.displayName : displayName;
-        String newEmail = (mask & 8) != 0 ? data.email : email;
-        String newPhone = (mask & 0x10) != 0 ? data.phone : phone;
-        String newProfileImageUrl = (mask & 0x20) != 0 ? data.profileImageUrl : profileImageUrl;
-        long newRegistrationDateMillis = (mask & 0x40) != 0 ? data.registrationDateMillis : registrationDateMillis;
+        String newDisplayName = (mask & KEEP_DISPLAY_NAME) != 0 ? data.displayName : displayName;
+        String newEmail = (mask & KEEP_EMAIL) != 0 ? data.email : email;
+        String newPhone = (mask & KEEP_PHONE) != 0 ? data.phone : phone;
+        String newProfileImageUrl = (mask & KEEP_PROFILE_IMAGE_URL) != 0 ? data.profileImageUrl : profileImageUrl;
+        long newRegistrationDateMillis = (mask & KEEP_REGISTRATION_DATE) != 0 ? data.registrationDateMillis
+                : registrationDateMillis;
         // The check runs on the value copied from the source record, so a source with a null
         // authorId throws here and no new record is built.
         Intrinsics.checkNotNullParameter(authorId, "authorId");
@@ -80,6 +102,48 @@
                 newRegistrationDateMillis);
     }
 
+    /**
+     * Folds a later record of the same account into this one. Each detail that fresh supplies
+     * replaces the held value, and each detail that it lacks stays as it is. An empty string counts
+     * as supplied. Returns this very instance when fresh brings nothing new, so a caller can compare
+     * by reference to see whether anything changed.
+     *
+     * @throws IllegalArgumentException if fresh belongs to a different account
+     */
+    public final UserData mergeWith(UserData fresh) {
+        Intrinsics.checkNotNullParameter(fresh, "fresh");
+        if (!isSameAccount(fresh)) {
+            throw new IllegalArgumentException("Cannot merge records of different accounts");
+        }
+        int mask = keepMaskFor(fresh);
+        if (mask == KEEP_ALL) {
+            return this;
+        }
+        return copy(this, fresh.displayName, fresh.email, fresh.phone, fresh.profileImageUrl,
+                fresh.registrationDateMillis, mask);
+    }
+
+    // Builds the copy mask that keeps every field for which fresh has no new value
+    private int keepMaskFor(UserData fresh) {
+        int mask = 0;
+        if (keepsText(displayName, fresh.displayName)) {
+            mask |= KEEP_DISPLAY_NAME;
+        }
+        if (keepsText(email, fresh.email)) {
+            mask |= KEEP_EMAIL;
+        }
+        if (keepsText(phone, fresh.phone)) {
+            mask |= KEEP_PHONE;
+        }
+        if (keepsText(profileImageUrl, fresh.profileImageUrl)) {
+            mask |= KEEP_PROFILE_IMAGE_URL;
+        }
+        if (fresh.registrationDateMillis <= 0 || fresh.registrationDateMillis == registrationDateMillis) {
+            mask |= KEEP_REGISTRATION_DATE;
+        }
+        return mask;
+    }
+
     @Override
     public final long getUserId() {
         return userId;
@@ -92,6 +156,14 @@
 
     public final String getAuthorId() {
         return authorId;
+    }
+
+    /**
+     * Tells whether other describes the same account, which needs both userId and authorId to match.
+     * The remaining fields play no part, and null is never the same account.
+     */
+    public final boolean isSameAccount(UserData other) {
+        return other != null && userId == other.userId && Intrinsics.areEqual(authorId, other.authorId);
     }
 
     public final String getDisplayName() {
@@ -128,6 +200,11 @@
             return false;
         }
         return registrationDateMillis == data.registrationDateMillis;
+    }
+
+    // True when a merge leaves the held text alone: none was supplied, or the same one was
+    private static boolean keepsText(String held, String supplied) {
+        return supplied == null || Intrinsics.areEqual(held, supplied);
     }
 
     public final String getEmail() {
